ThemedSectionLambda keeps the arguments of its two composable calls in untyped fields and casts them back when h() runs. The constructors and h() therefore agree only by convention. A value stored in the wrong field still compiles, and fails only when the call is made again. The mode 0 names make this worse: the album arrives as "shape" and the ArtistOwner as "insets". Rework the class so that the compiler checks each argument against the call it is meant for. Constructor signatures, public fields, the calls made and the returned value must stay as they are.

The class does one thing in two variants: it remembers the arguments of a composable call and makes that call again when h() is invoked. Today the remembering and the calling sit far apart. Each constructor receives properly typed parameters, stores four of them in Object fields, and h() switches on mode and casts those fields back before it can call anything. The type information exists at the start, is thrown away in the middle, and is rebuilt by hand at the end.

The cost is that nothing verifies the round trip. Suppose somebody swaps two assignments in the mode 0 constructor, so that the AlbumEntry lands in insets and the ArtistOwner in shape. Both targets are Object, so the class compiles. Construction succeeds too. Only when h() runs does the cast to ArtistOwner meet an AlbumEntry and, assuming the two types are unrelated, throw a ClassCastException, well away from the constructor that made the mistake.

The parameter names invite exactly that slip. In the mode 0 constructor the k0.r_2 is called theme, the c3.A_2 is called scrollController, the ArtistOwner is called insets and the album is called shape. Those names suit the other constructor, where there really is a scroll controller, insets and a shape. In h() the same values get a third set of local names, among them scope1 and themeConfig, so following one argument from caller to call means translating it twice.

I want the call to be written where the types are still known, which is inside each constructor. Each one can bind its own call in a lambda that captures the parameters and waits only for the composer. h() then casts its first argument to Y.r_2, hands it to the bound call and returns Y5.z_2.a. The switch goes away, and so do the eight casts of stored fields, four in each branch. The one cast left is the one the h(Object, Object) signature forces on us.

I considered the smaller step of splitting the two switch branches into two private methods. That reads better, but the casts and the unwritten agreement survive, so it misses the point. Typed fields for each mode would bring the checking, but every instance would then carry a set of fields that is null for its mode, and the switch would stay. Two separate classes would be the cleanest model, except that callers construct this class by name with both argument shapes possible, so the constructors have to stay here anyway.

For the type of the bound call I prefer a tiny private interface with one method taking a Y.r_2. A Consumer from java.util.function would do the same job, but on Android it depends on the platform level or on library support, and I do not know which minimum this program targets. A private interface avoids the question and lets me give the method a name that says what happens. It is invisible outside the class, so nobody can come to depend on it.

The public fields need a decision. mode, the two flags and the Object fields are all public, and other code may read them, though I think that is unlikely. Removing them would gain little and could break a reader, so they stay and receive the same values as now. What changes is their role: h() no longer consults them. A short comment should say so, otherwise the next person will expect that altering what is stored in shape alters the call.

Renaming the mode 0 parameters to modifier, navigator, artistOwner and album is safe for callers, since Java arguments are positional. NavMenuSections builds the mode 0 form with a k0.r_2, a c3.A_2, an ArtistOwner, an AlbumEntry, two flags and an int, and assigns the result to an updateBlock. The order and types of that constructor do not move, so that code compiles and behaves as before. The trailing int i is still accepted and still ignored, as the constructor comment already states.

The bits passed to Y.b_2.D must be preserved exactly. Mode 0 passes 1 and mode 1 passes 114822145. It is tempting to start using the ignored int now that the call sits right beside it, but that would change what albumMenu receives, and it is a separate question. I keep Y.b_2.D inside the lambda, so it is evaluated at each call as it is today and not once at construction.

Take a mode 0 instance built with isEnabled true and isLoading false. At present h(composer, anything) selects case 0, casts the four fields and calls NavMenuSections.albumMenu with the modifier, navigator, owner, album, true, false, the composer and Y.b_2.D(1), then returns Y5.z_2.a. Afterwards the same invocation goes straight to the bound call with those same eight arguments and returns the same object. With the swapped pair from before, passing album where the ArtistOwner belongs should now be rejected when the class is compiled.

A few smaller points follow. The locals instance and instance2 read l3_2.a in the second constructor and again in the default branch without using it, and they have no place in the new shape. The mode 1 call must still go to the l3_2 handed to the constructor, not to l3_2.a, so I keep a remark about that. If h() is given a first argument that is not a Y.r_2, the ClassCastException still comes from h(). Inside the constructors the lambdas capture parameters, not the fields of the same name, so there is no trouble with final fields that are not yet assigned.

The compiler cannot protect the two flags, because both are boolean and swapping them stays legal. That is where a test earns its keep: for each constructor, use differing values for isEnabled and isLoading, invoke h() with a composer, and check the order in which the flags arrive. The test should also pin the receiver in mode 1, the two bit values, the returned Y5.z_2.a, and that a second h() with another composer uses that second composer. Checking the public fields for each mode guards the compatibility promise.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls and makes the call again in h(). Mode 0 calls
  * NavMenuSections.albumMenu with a modifier, a navigator, an ArtistOwner, an album and two flags.
  * Mode 1 calls a on the stored l3_2 with the two flags, a scroll controller, insets and a shape.
- * The four Object fields carry different types per mode and are cast back in h(), so the
- * constructors and h() must agree on which value goes where.
+ * Each constructor binds its call while the arguments still have their own types, so h() casts
+ * only the composer. The four Object fields carry different types per mode; h() does not use them.
  */
 package app.editor2;
 
@@ -14,10 +14,19 @@
 
 public final class ThemedSectionLambda implements m6.e_2 {
 
+    /** A composable call with all its arguments bound except the composer. */
+    private interface BoundCall {
+        void replay(Y.r_2 composer);
+    }
+
+    private final BoundCall call;
+
     public final int mode;
     public final boolean isEnabled;
 
     public final boolean isLoading;
+    // These three and theme only record the arguments; changing them does not change the bound call.
+    // Their names fit mode 1. For mode 0 see the comment on its constructor.
     public final Object scrollController;
     public final Object insets;
     public final Object shape;
@@ -27,19 +36,22 @@
      * and the AlbumEntry in shape; the trailing int is not stored.
      */
     public ThemedSectionLambda(
-            k0.r_2 theme,
-            c3.A_2 scrollController,
-            ArtistOwner insets,
-            AlbumEntry shape,
+            k0.r_2 modifier,
+            c3.A_2 navigator,
+            ArtistOwner artistOwner,
+            AlbumEntry album,
             boolean isEnabled,
             boolean isLoading,
             int i
     ) {
         mode = 0;
-        this.theme = theme;
-        this.scrollController = scrollController;
-        this.insets = insets;
-        this.shape = shape;
+        // Y.b_2.D receives the constant 1 here rather than i, which this class does not keep.
+        call = composer -> NavMenuSections.albumMenu(modifier, navigator, artistOwner, album,
+                isEnabled, isLoading, composer, Y.b_2.D(1));
+        this.theme = modifier;
+        this.scrollController = navigator;
+        this.insets = artistOwner;
+        this.shape = album;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
     }
@@ -60,10 +72,12 @@
         this.scrollController = scrollController;
         this.insets = insets;
         this.shape = shape;
-        l3_2 instance = l3_2.a;
-        l3_2 instance2 = l3_2.a;
+        // The call goes to the given l3_2 instance, not to l3_2.a, and Y.b_2.D receives the fixed
+        // value 114822145.
+        this.call = composer -> theme.a(isEnabled, isLoading, scrollController, insets, shape,
+                composer, Y.b_2.D(114822145));
+    }
 
-    }
     /**
      * Declared after the constructors but assigned by both: it holds a k0.r_2 in mode 0 and an
      * l3_2 in mode 1.
@@ -72,43 +86,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        c3.A_2 scope1;
-        int mode;
-        mode = this.mode;
-        Y5.z_2 unit = Y5.z_2.a;
-        switch (mode) {
-            case 0:
-                k0.r_2 modifier = (k0.r_2) theme;
-                scope1 = (c3.A_2) scrollController;
-                ArtistOwner themeConfig = (ArtistOwner) insets;
-                AlbumEntry newAlbum = (AlbumEntry) shape;
-                Y.r_2 composer = (Y.r_2) obj;
-                // Y.b_2.D receives the constant 1 here rather than any stored bits, since this
-                // class keeps none.
-                NavMenuSections.albumMenu(modifier, scope1, themeConfig, newAlbum, this.isEnabled, this.isLoading, composer, Y.b_2.D(1));
-                return unit;
-            default:
-                l3_2 l3;
-                l3 = (l3_2) theme;
-
-                v.k_2 controller = (v.k_2) scrollController;
-                i3_2 insetsArg = (i3_2) insets;
-
-                r0.K_2 shapeArg = (r0.K_2) shape;
-
-                l3_2 instance = l3_2.a;
-                l3_2 instance2 = l3_2.a;
-
-                Y.r_2 composer2 = (Y.r_2) obj;
-
-                // The call goes to the stored l3_2 instance, not to l3_2.a, and Y.b_2.D receives
-                // the fixed value 114822145.
-                l3.a(isEnabled, isLoading, controller, insetsArg, shapeArg, composer2, Y.b_2.D(114822145));
-
-                return unit;
-
-
-        }
-
+        call.replay((Y.r_2) obj);
+        return Y5.z_2.a;
     }
 }
